This helper class can already read the device's storage volumes through reflection, but it keeps the result in a private method, so the rest of the app has no way to use it. That lookup also crashes on some devices instead of failing quietly, and it cannot tell a mounted SD card from an empty slot.

Callers should be able to:
- list the volumes with their removable flag and state,
- get the primary storage root,
- get the root of a removable storage that is actually mounted,
- find which volume holds a given path.

When the volume list cannot be read, they should get an empty result rather than an exception.

The storage part of this class is a single private method, `getStoragePath(Context, boolean)`. It fetches the `StorageManager` and reaches the hidden `StorageVolume` class by reflection. It calls `getVolumeList`, then walks the array, reading `getPath` and `isRemovable` for each element. It returns the first path whose removable flag equals `is_removale`. Because the method is private, only this class could use it, and I believe nothing in the class does. The header comment still lists "find a storage volume path" as one of the class's jobs, yet no caller can reach it.

The method is also more fragile than the rest of the class. The class's stated contract is that failures mostly come back as false, null or an empty string rather than as an exception. This method catches only `ClassNotFoundException`, `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException`. Three runtime failures escape:
- If `getSystemService` returns null, `sm.getClass()` throws a `NullPointerException`.
- If `getVolumeList` returns null, `Array.getLength` throws instead of reporting no volumes.
- If `isRemovable` ever hands back null, the `(Boolean)` cast followed by unboxing into a primitive `boolean` throws.

None of these are caught, so any of them would reach the caller as a crash.

The bigger gap is what the method can express. It answers only "first removable" or "first non-removable", and it ignores the volume state. On many devices an SD slot is reported as a removable volume even when no card is inserted; its state is then something other than mounted. A caller asking for "the SD card" would get a path that points nowhere. There is also no way to ask which volume a given file lives on. An app-management screen needs that, for example next to `showMoveActivity`, to tell whether something sits on internal or removable storage.

I will make the volume list itself the public building block. A small nested value type holds three things: the root path, the removable flag, and the state string as one of the `Environment.MEDIA_*` values. A public method returns these in the order the `StorageManager` reports them. Everything else is derived from that list: the private `getStoragePath`, a primary-storage getter, a removable-storage getter that only considers mounted volumes, and a lookup from a path to its volume.

The code itself suggests another route: keep `getStoragePath` as the only reflective walker and add two public wrappers passing `false` and `true`. That would be smaller. It would still hide the state, though, so the removable wrapper would keep returning empty slots. And a path-to-volume lookup would need a second reflective loop anyway. Reading each volume once into a plain object puts all the reflection in one method, and the public helpers become simple loops over ordinary Java data.

The state comes from `StorageVolume.getState`, which older releases do not have. I look that method up separately, inside its own try. When it is missing, the state stays null instead of aborting the whole lookup. A null state means unknown. In that case the value type's `isMounted` falls back to checking that the root directory exists and is readable, using `java.io.File`. A known state counts as mounted for `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, which are the two states in which files can be read.

For robustness, the listing method does the following:
- returns an empty list when the context or the `StorageManager` is null, or when `getVolumeList` does not return an array;
- skips null elements and volumes whose path is empty;
- treats a non-Boolean result from `isRemovable` as not removable, which removes the unboxing failure.

It keeps the same four checked-exception catches as today, printing the stack trace. If one of them fires partway through the loop, the volumes read so far are kept. The list is wrapped with `Collections.unmodifiableList`, so callers cannot corrupt a result they may share. All of this needs new imports: `android.os.Environment`, `java.io.File`, `java.util.ArrayList` and `java.util.Collections`.

The private `getStoragePath` keeps its signature and its meaning: the first volume, in reported order, whose removable flag equals `is_removale`, or null. It is now a loop over the list.

One case shifts slightly. Today, when a reflective exception fires after a match has already been returned, nothing changes; when it fires before a match, the result is null. With the partial list the outcome is the same in both cases, because the volumes before the failure are the same ones the old loop would have seen.

Two things differ, and both are deliberate:
- A volume with an empty path can no longer be returned.
The runtime failures listed above no longer propagate.

Since the method is private, no outside caller notices either difference.

The primary-storage getter uses `getStoragePath(context, false)`. If no non-removable volume is reported, for example when reflection is blocked, it falls back to `Environment.getExternalStorageDirectory()`. That is the public API for the same primary shared storage, so callers almost always get a usable root. The removable getter deliberately does not reuse `getStoragePath(context, true)`. It walks the list for the first volume that is removable and also passes `isMounted()`, because an unmounted slot is exactly the case it must exclude.

The path lookup picks the volume with the longest root that contains the given path. Longest wins because roots can nest on some layouts, and the innermost one is the real owner.

Containment must respect a path boundary. A plain `startsWith` would wrongly say that "/storage/emulated/0" holds "/storage/emulated/01/x". So a root matches only if the path equals it or starts with the root followed by `File.separator`. A trailing separator on a reported root is stripped first.

An empty or null path returns null, as does a path outside every volume. A root of just "/" reduces to the empty string and then contains every absolute path. That is acceptable, because any more specific volume has a longer root and still wins.

Take a device that reports "/storage/emulated/0" as not removable with state mounted, and "/storage/1A2B-3C4D" as removable with state "removed".
- `getStoragePath(ctx, true)` returns "/storage/1A2B-3C4D" both today and after the change, since it ignores state.
- The new removable getter returns null, because that volume is not mounted.
- The primary getter returns "/storage/emulated/0".
- Looking up "/storage/1A2B-3C4D/Music/a.mp3" returns the removable volume entry.
- Looking up "/storage/emulated/01/x" returns null rather than the primary volume.

Take a second device whose `getVolumeList` returns null. Today `Array.getLength(null)` throws out of `getStoragePath`. Afterwards the list is empty, and the primary getter falls back to the external storage directory.

Nothing outside the storage section changes. The list filters, `getApplicationInfo` and `getPackageNameFromDataString` are untouched, so the code in the application manager that uses them keeps getting exactly what it gets now. The file header comment names the storage job, so it needs updating: it should describe the volume description and the new lookups, and mention that an empty list is one of the quiet failure results.

Tests should pin down the following, using fake volume arrays behind a mocked `StorageManager`:
- the reported order of volumes is preserved;
- a missing `getState` yields a null state and the file-based mounted check;
- a null `getVolumeList` result gives an empty list;
- `getStoragePath` still returns the first match regardless of state;
- the removable getter skips an unmounted removable volume and takes a later mounted one;
- the path lookup honours the separator boundary and prefers the longest root.

@@ -2,10 +2,11 @@
  * Stateless static helpers around PackageManager and activity launching. They filter
  * ApplicationEntry lists in place by package name, check the system flag, read a launcher label,
  * open the settings-details or uninstall screen for a package, start two fixed activities in
- * another package, parse a package name from a data string, round a double, and find a storage
- * volume path through reflection. Failures are mostly caught and printed or logged through
- * TrackingUtils. Callers therefore get false, null, an empty string or simply no screen instead of
- * an exception.
+ * another package, parse a package name from a data string, round a double, and describe the
+ * device storage volumes (path, removable flag, state) read through reflection, including the
+ * primary and removable storage roots and the volume that holds a given path. Failures are mostly
+ * caught and printed or logged through TrackingUtils. Callers therefore get false, null, an empty
+ * string, an empty list or simply no screen instead of an exception.
  */
 package com.telmera.smartleftpage.library.utils;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -24,9 +26,12 @@
 import com.telmera.smartleftpage.library.provider.application.ApplicationEntry;
 import com.telmera.wikotracking.TrackingUtils;
 
+import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +43,41 @@
 
     /** The object TAG */
     private static final String TAG = "ApplicationUtils";
+
+    /**
+     * Describes one storage volume reported by the StorageManager
+     */
+    public static class StorageVolumeInfo {
+
+        /** The absolute path of the volume root */
+        public final String path;
+
+        /** true if the volume can be removed by the user (SD card, USB drive) */
+        public final boolean removable;
+
+        /** The volume state as one of the Environment.MEDIA_* values, or null if it cannot be read */
+        public final String state;
+
+        StorageVolumeInfo(String path, boolean removable, String state) {
+            this.path = path;
+            this.removable = removable;
+            this.state = state;
+        }
+
+        /**
+         * Checks if the volume can currently be read
+         *
+         * @return true if the volume is mounted, read only or not; when the state is unknown the
+         *         root directory must exist and be readable
+         */
+        public boolean isMounted() {
+            if (state == null) {
+                final File root = new File(path);
+                return root.exists() && root.canRead();
+            }
+            return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
+    }
 
     /**
      * Removes duplicate elements from an ApplicationEntry list
@@ -236,37 +276,129 @@
         return (double) Math.round(value * scale) / scale;
     }
 
-    private static String getStoragePath(final Context mContext, final boolean is_removale) {
-        String path = null;
-        final StorageManager sm = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
+    /**
+     * Lists the storage volumes of the device in the order the StorageManager reports them
+     *
+     * @param context(Context) : the context to get the storage manager
+     * @return an unmodifiable list of volumes, empty if the volume list cannot be read
+     */
+    public static List<StorageVolumeInfo> getStorageVolumes(final Context context) {
+        final List<StorageVolumeInfo> volumes = new ArrayList<StorageVolumeInfo>();
+        final StorageManager sm = context != null
+                ? (StorageManager) context.getSystemService(Context.STORAGE_SERVICE) : null;
+        if (sm == null) {
+            return Collections.unmodifiableList(volumes);
+        }
         try {
             // StorageVolume and its getVolumeList, getPath and isRemovable are reached by
-            // reflection. The first volume whose removable flag equals is_removale is returned. If
-            // none match, or a reflective step throws one of the caught exceptions, the result is
-            // null.
+            // reflection. getState is optional: when it is missing the state stays null. A volume
+            // without a path is skipped. If a reflective step throws one of the caught exceptions,
+            // the volumes read before it are kept.
             final Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
             final Method getVolumeList = sm.getClass().getMethod("getVolumeList");
             final Method getPath = storageVolumeClazz.getMethod("getPath");
             final Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
+            Method getState = null;
+            try {
+                getState = storageVolumeClazz.getMethod("getState");
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
             final Object result = getVolumeList.invoke(sm);
+            if (result == null || !result.getClass().isArray()) {
+                return Collections.unmodifiableList(volumes);
+            }
             final int length = Array.getLength(result);
             for (int i = 0; i < length; i++) {
                 final Object storageVolumeElement = Array.get(result, i);
-                path = (String) getPath.invoke(storageVolumeElement);
-                final boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
-                if (is_removale == removable) {
-                    return path;
+                if (storageVolumeElement == null) {
+                    continue;
                 }
+                final String path = (String) getPath.invoke(storageVolumeElement);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                final Object removableValue = isRemovable.invoke(storageVolumeElement);
+                final boolean removable = removableValue instanceof Boolean && (Boolean) removableValue;
+                final String state = getState != null ? (String) getState.invoke(storageVolumeElement) : null;
+                volumes.add(new StorageVolumeInfo(path, removable, state));
             }
         } catch (ClassNotFoundException e) {
-        e.printStackTrace();
+            e.printStackTrace();
         } catch (InvocationTargetException e) {
-        e.printStackTrace();
+            e.printStackTrace();
         } catch (NoSuchMethodException e) {
-        e.printStackTrace();
+            e.printStackTrace();
         } catch (IllegalAccessException e) {
-        e.printStackTrace();
+            e.printStackTrace();
+        }
+        return Collections.unmodifiableList(volumes);
+    }
+
+    private static String getStoragePath(final Context mContext, final boolean is_removale) {
+        // The first volume whose removable flag equals is_removale is returned. If none match, or
+        // the volume list cannot be read, the result is null.
+        for (StorageVolumeInfo volume : getStorageVolumes(mContext)) {
+            if (volume.removable == is_removale) {
+                return volume.path;
+            }
         }
         return null;
     }
+
+    /**
+     * Gets the root path of the primary, non removable storage
+     *
+     * @param context(Context) : the context to get the storage manager
+     * @return the first non removable volume path, or the external storage directory if no such
+     *         volume is reported
+     */
+    public static String getPrimaryStoragePath(final Context context) {
+        final String path = getStoragePath(context, false);
+        if (path != null) {
+            return path;
+        }
+        final File directory = Environment.getExternalStorageDirectory();
+        return directory != null ? directory.getAbsolutePath() : null;
+    }
+
+    /**
+     * Gets the root path of the first removable storage that is currently mounted
+     *
+     * @param context(Context) : the context to get the storage manager
+     * @return the volume path, or null if no removable storage is mounted
+     */
+    public static String getRemovableStoragePath(final Context context) {
+        for (StorageVolumeInfo volume : getStorageVolumes(context)) {
+            if (volume.removable && volume.isMounted()) {
+                return volume.path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the storage volume that holds a file or directory
+     *
+     * @param context(Context) : the context to get the storage manager
+     * @param path(String) : an absolute path
+     * @return the volume with the longest root that contains the path, or null if none does
+     */
+    public static StorageVolumeInfo getStorageVolumeForPath(final Context context, final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        StorageVolumeInfo found = null;
+        for (StorageVolumeInfo volume : getStorageVolumes(context)) {
+            // A root only matches on a path boundary, so /storage/emulated/0 does not hold
+            // /storage/emulated/01.
+            final String root = volume.path.endsWith(File.separator)
+                    ? volume.path.substring(0, volume.path.length() - 1) : volume.path;
+            final boolean contains = path.equals(root) || path.startsWith(root + File.separator);
+            if (contains && (found == null || volume.path.length() > found.path.length())) {
+                found = volume;
+            }
+        }
+        return found;
+    }
 }
